The daily junk reminder cannot be turned off. Both the main activity and the notification code re-arm it unconditionally, and every time the alarm fires the receiver scans external storage and may post a notification. A user who does not want these reminders has no way to stop them, and the background scans keep running.

We need a persisted on/off setting for the reminder, defaulting to on so current behaviour is unchanged. Turning it off should cancel any pending alarm and stop further scans. Turning it back on should schedule the next reminder one interval ahead.

Today, `scheduleAlarm` reads the stored next run time from `WhiteListPreferences` and builds a broadcast `PendingIntent` for `Receiver`. It then calls `alarmManager.set(AlarmManager.RTC, time, operation)`. When the alarm fires, the receiver calls `goAsync()` and walks the external storage with `FileScanState`. If the summed size is positive it posts the notification, which re-arms the reminder. Otherwise it moves the time a day ahead and schedules again. Nothing in this chain asks whether the user wants reminders at all. The only state is `KEY_NEXT_RUN_TIME`, and there is no way to cancel the alarm.

The callers re-arm the reminder unconditionally. The activity and the Kotlin helper both call `updateNextRunTime(true)` followed by `scheduleAlarm()`. Any on/off switch that lived only in the UI would be undone the next time either path runs. So the decision has to sit inside this class, where every scheduling path passes through.

I will add a boolean preference next to the existing key, stored in the same `WhiteListPreferences` file under a new key, read with a default of `true`. Existing installs have no value stored, so they keep getting reminders exactly as now. The stored next run time is left alone; its meaning does not change.

`scheduleAlarm` is the one place every caller goes through, so I gate it there. If the reminder is off, it cancels whatever alarm might still be pending and returns without setting a new one. Cancelling rather than just returning matters: an alarm set before the user switched off would otherwise still fire once. This needs the same `PendingIntent` for both `set` and `cancel`. I will move its construction into a small private helper so the intent, request code 0 and flags stay identical in both places. `AlarmManager.cancel` matches on those, so sharing the builder removes any chance of the two drifting apart.

For the switch itself, a setter that only writes the preference would leave the alarm state stale until someone next calls `scheduleAlarm`. So the setter writes the value and then acts on it. Off cancels the alarm. On calls `updateNextRunTime(true)` and `scheduleAlarm()`, the same pair the callers already use, so re-enabling puts the next reminder a full `INTERVAL` from now. That is better than reusing whatever old time is stored, which could lie in the past and fire immediately. A separate public `cancelAlarm` is useful on its own and is what the setter and the disabled branch share.

The receiver also gets a check before `goAsync()`. A broadcast can still arrive after the user switches off, for example when an alarm was delivered just before the cancel went through. In that case there is no reason to start a thread and scan the whole external storage. Returning early from `onReceive` without calling `goAsync` is safe, because no `PendingResult` has been taken. Reading one boolean from shared preferences on the receiver thread is cheap. When the receiver does run with the reminder on, its existing branches are untouched. If the notification path re-arms through `scheduleAlarm`, it gets the gate for free.

Take a concrete case. With the reminder on, which is the default, a call of `scheduleAlarm()` right after `updateNextRunTime(true)` still sets an RTC alarm at roughly now plus `AlarmManager.INTERVAL_DAY`. That is what the existing test asserts after resetting `instance` to null. After `setReminderEnabled(false)`, the same call from the activity leaves no alarm registered for `Receiver`. Previously it would have set one a day ahead. Calling `setReminderEnabled(true)` again registers one at about now plus `INTERVAL`, even if the stored time was a week old.

Edge cases. Toggling off twice just cancels twice, which is harmless. Toggling on while an alarm is already pending replaces it, because the intent is the same and `AlarmManager.set` replaces an alarm with a matching `PendingIntent`. `updateNextRunTime` keeps writing the stored time even while the reminder is off. That is fine, since nothing schedules from it until the reminder is re-enabled, and re-enabling resets it anyway. No caller needs to change. Their calls compile as before and behave the same while the setting is at its default. The header comment describes the reminder cycle, so it gets a sentence about the switch.

A test should pin down several things. With the setting untouched, the alarm is still set about a day ahead. After disabling, `scheduleAlarm` leaves no scheduled alarm, and any earlier one is cancelled. Re-enabling schedules a new alarm more than `INTERVAL` minus a small margin from now, even when an old past time is stored. A receiver broadcast delivered while disabled should post no notification and schedule nothing.

@@ -2,7 +2,8 @@
  * The junk reminder. updateNextRunTime moves the next reminder a day ahead (or sets it when none
  * is stored), scheduleAlarm sets an alarm for it. When the alarm fires, Receiver scans the storage
  * for junk files in the background and, if it finds any, posts the "junk found" notification,
- * which schedules the next reminder.
+ * which schedules the next reminder. The reminder can be switched off; while it is off no alarm
+ * is kept and a stray broadcast does not start a scan.
  */
 package cleaner;
 
@@ -23,11 +24,30 @@
 public class AlarmScheduler {
     public static final long INTERVAL = AlarmManager.INTERVAL_DAY;
     public static final String KEY_NEXT_RUN_TIME = "key_clean_push_next_time";
+    public static final String KEY_REMINDER_ENABLED = "key_clean_push_enabled";
     public static AlarmScheduler instance;
     public final Context context;
 
     public AlarmScheduler(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    public boolean isReminderEnabled() {
+        return WhiteListPreferences.get(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Turns the junk reminder on or off. Turning it off cancels a pending alarm; turning it on
+     * schedules the next reminder a full interval from now.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        WhiteListPreferences.get(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).commit();
+        if (enabled) {
+            updateNextRunTime(true);
+            scheduleAlarm();
+        } else {
+            cancelAlarm();
+        }
     }
 
     /**
@@ -40,17 +60,35 @@
         }
     }
 
+    /**
+     * Sets the alarm for the stored next run time; while the reminder is off it cancels instead.
+     */
     public void scheduleAlarm() {
+        if (!isReminderEnabled()) {
+            cancelAlarm();
+            return;
+        }
         long time = WhiteListPreferences.get(context).getLong(KEY_NEXT_RUN_TIME, System.currentTimeMillis() + INTERVAL);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, time, createOperation());
+    }
+
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createOperation());
+    }
+
+    private PendingIntent createOperation() {
         Intent intent = new Intent(context, Receiver.class);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, time, operation);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!new AlarmScheduler(context).isReminderEnabled()) {
+                return;
+            }
             PendingResult result = goAsync();
             new Thread(() -> {
                 try {
